Booking defaults (preferred card, order type, duration and gender preference) are kept in preferences with no link to the account that chose them. When one person logs out and someone else signs in on the same device, the new account is offered the previous person's choices. Reading the order type or gender preference also crashes if the saved number does not match a current choice. Defaults should belong to the account that set them: they should be kept when that account signs back in, reset when a different account signs in, and never crash on read.

The four booking defaults live under the preference keys "defaultCardId", "defaultOrderType", "defaultDuration" and "genderPreference", outside the saved JSON. Nothing records who wrote them. logOut and clearSavedUserData blank the member data and lists and save the blank state, but they never touch these keys. After a logout the old values stay, and every getter returns them to whoever signs in next.

Take account 101, which sets a duration of 90 and a non-default gender preference, then logs out. Account 202 signs in through loadFromJson. Today getDefaultDuration still returns 90 and getGenderPreference still returns 101's choice. The booking screen probably prefills from these, so 202 sees a 90 minute default and a gender filter it never picked. The card id is less visible, because getDefaultCard skips a stored id that is missing from the current cards, but the value is still wrong.

The simplest fix is to clear the four keys in logOut. That throws away a person's choices every time they log out and back in, even though nobody else touched the device. A better rule is ownership. I store the id of the owning account under one new key, and I discard the defaults only when a different account claims them. None of the existing keys or their value format changes, so defaults saved by today's builds still read the same way.

I don't want to scope each key by account id. That would change where every existing default is stored, and a migration would be needed to keep values users already chose. An owner stamp alongside the unchanged keys does the same job with one extra integer.

The claim belongs in a private method, claimBookingDefaults. While the user is not authenticated it does nothing. Otherwise it reads the owner with a default of -1. If the owner equals id, it stops there. If the owner is a positive id that differs, it removes the four keys. In both of those remaining cases it writes the current id as owner. A missing owner (-1) means the defaults were saved before ownership existed. I adopt them as they are rather than wiping them, so upgrading does not reset anyone's settings.

The sign-in paths need the claim after the member data is copied, because only then does id name the new account. In the one-argument loadFromJson I place it right after copyFrom inside the member block, so the listener notified at the end already sees the right defaults. The varargs loadFromJson, which the membership sign-in uses with a list of types, gets the same call after its copyFrom. updateUserFromResponse also copies the member, so it claims too, and I extend its doc comment to say so. Being guarded by isAuthenticated, the call does nothing on the blank member that logOut and clearSavedUserData push through loadFromJson, because by then the token is null.

The setters also claim before they write. Otherwise a choice could be saved after an account switch on a path that skipped loadFromJson, and it would mix with the previous owner's remaining keys under a stale stamp. With the claim first, a set leaves every key belonging to one account. setDefaultCard still reads card.id after the claim, so a null card still throws as it does now.

One gap remains. An account that upgrades and logs out before any refresh has never been stamped, so the next person would adopt its defaults as legacy. To close it, logOut and clearSavedUserData call the claim first, while the token and id still describe the leaving account. The stamp then names that account, and the next sign-in compares against it. This does not alter what logOut writes to Storage or the order of those writes.

The second problem is the ordinal reads. getDefaultOrderType and getGenderPreference index values() with whatever integer is stored, and the order type comment admits an out-of-range value throws. A stored -1, or a value at or past values().length, would crash a booking screen, since MassageCardFragment calls getGenderPreference().ordinal() directly. A small generic helper, readEnumPreference, reads the ordinal and falls back to the same defaults the getters already use, SINGLE and Both, when the index is out of range. The fix is part of the same job, making the stored defaults safe to serve. The comment about reordering constants stays true, and I reword its second half to describe the fallback.

I pull the key strings into constants, plus DEFAULT_DURATION at 60, so the getters, the setters and the removal in removeBookingDefaults cannot drift apart. The string values stay exactly as they are, which keeps existing installs working. These are static fields, and Gson leaves static fields out of the JSON, so the saved user format does not change. The class comment gets a sentence on ownership.

Walking through the earlier example with these changes: 101 logs out, so logOut stamps 101 if it was not already the owner. 202 signs in, loadFromJson copies the member, and the claim finds owner 101 ≠ 202 and removes the four keys. getDefaultDuration now returns 60, getGenderPreference returns Both, getDefaultOrderType returns SINGLE, and getDefaultCard goes on to the card flagged default. If 101 signs back in instead, the owner equals id and 90 comes back unchanged. A stored gender ordinal of -1 now returns Both instead of throwing.

Tests should pin down the following. Defaults survive logOut followed by a sign-in of the same id. They reset after a sign-in with a different id. Legacy values with no owner key are kept on the first authenticated refresh. A setter called while signed out leaves the owner untouched. Out-of-range ordinals on both sides of the range fall back instead of throwing. The blank member used by logOut must not change the owner, because the token is already null by then.

@@ -4,8 +4,9 @@
  * and token are also written to their own keys, which override the JSON when it is loaded. API
  * responses refresh the fields through the loadFromJson methods, and each of those calls ends by
  * notifying the one registered listener. Booking defaults (card, order type, duration, gender)
- * live under separate preference keys outside the JSON. Logging out or clearing bumps an in-memory
- * epoch, blanks the data and saves the blank state.
+ * live under separate preference keys outside the JSON, stamped with the id of the account that
+ * owns them; they survive a logout but are dropped when a different account signs in. Logging out
+ * or clearing bumps an in-memory epoch, blanks the data and saves the blank state.
  */
 package com.drarolia.api;
 
@@ -76,6 +77,21 @@
      */
     private static User user;
 
+    /*
+     * Preference keys for the booking defaults. The key names and their int values are unchanged
+     * from earlier builds, so defaults saved before still load.
+     */
+    private static final String KEY_DEFAULT_CARD_ID = "defaultCardId";
+    private static final String KEY_DEFAULT_ORDER_TYPE = "defaultOrderType";
+    private static final String KEY_DEFAULT_DURATION = "defaultDuration";
+    private static final String KEY_GENDER_PREFERENCE = "genderPreference";
+    /**
+     * Id of the account the booking defaults belong to; absent on installs that saved defaults
+     * before ownership was recorded.
+     */
+    private static final String KEY_BOOKING_DEFAULTS_OWNER = "bookingDefaultsOwner";
+    private static final int DEFAULT_DURATION = 60;
+
     public static synchronized User getUser() {
         if (user == null) {
             try {
@@ -136,6 +152,9 @@
         if (json.member != null) {
             this.currentTermsAcepted = json.member.current_terms_accepted == 1;
             this.copyFrom(json.member);
+            // After copyFrom the id names the account in the response, so booking defaults left
+            // by a different account are dropped before listeners read them.
+            claimBookingDefaults();
         }
 
         // Listeners hear about the change only after every field has been copied.
@@ -178,6 +197,7 @@
         }
         if (json.member != null) {
             this.copyFrom(json.member);
+            claimBookingDefaults();
         }
         if (mListener != null) {
             mListener.onUserUpdated(this);
@@ -186,11 +206,13 @@
 
     /**
      * Copies only the member fields; the token and lists are left alone and the listener is not
-     * notified.
+     * notified. As in loadFromJson, booking defaults owned by a different signed-in account are
+     * dropped.
      */
     public void updateUserFromResponse(Response json) {
         if (json.member != null) {
             this.copyFrom(json.member);
+            claimBookingDefaults();
         }
     }
 
@@ -229,7 +251,7 @@
         // Lookup order is the stored card id, then the first card flagged default, then the first
         // card, then null. With stored id 5 and no card 5 in the list, the stored id is skipped
         // and the next rule is tried.
-        int storedId = preferences().getInt("defaultCardId", -1);
+        int storedId = preferences().getInt(KEY_DEFAULT_CARD_ID, -1);
         if (storedId > 0) {
             for (ZeelCreditCard card : cards) {
                 if (card.id == storedId) {
@@ -266,37 +288,39 @@
     public void setDefaultCard(ZeelCreditCard card) {
         // The card must be non-null; only its id is stored, so the choice survives a cards refresh
         // as long as a card with that id is still present.
-        preferences().edit().putInt("defaultCardId", card.id).apply();
+        claimBookingDefaults();
+        preferences().edit().putInt(KEY_DEFAULT_CARD_ID, card.id).apply();
     }
 
     public ZeelOrderType getDefaultOrderType() {
         // The enum ordinal is stored, so reordering ZeelOrderType constants changes which type a
-        // saved value maps to, and an out-of-range saved value throws on the array index.
-        int index = preferences().getInt("defaultOrderType", ZeelOrderType.SINGLE.ordinal());
-        return ZeelOrderType.values()[index];
+        // saved value maps to, and an out-of-range saved value falls back to SINGLE.
+        return readEnumPreference(KEY_DEFAULT_ORDER_TYPE, ZeelOrderType.values(), ZeelOrderType.SINGLE);
     }
 
     public void setDefaultOrderType(ZeelOrderType orderType) {
-        preferences().edit().putInt("defaultOrderType", orderType.ordinal()).apply();
+        claimBookingDefaults();
+        preferences().edit().putInt(KEY_DEFAULT_ORDER_TYPE, orderType.ordinal()).apply();
     }
 
     public int getDefaultDuration() {
-        // Defaults to 60 when the user never set a duration.
-        return preferences().getInt("defaultDuration", 60);
+        // Defaults to 60 when the user never set a duration or a different account's was dropped.
+        return preferences().getInt(KEY_DEFAULT_DURATION, DEFAULT_DURATION);
     }
 
     public void setDefaultDuration(int duration) {
-        preferences().edit().putInt("defaultDuration", duration).apply();
+        claimBookingDefaults();
+        preferences().edit().putInt(KEY_DEFAULT_DURATION, duration).apply();
     }
 
     public GenderPreference getGenderPreference() {
-        // Same ordinal storage as the order type; defaults to Both.
-        int index = preferences().getInt("genderPreference", GenderPreference.Both.ordinal());
-        return GenderPreference.values()[index];
+        // Same ordinal storage as the order type; defaults to Both, also for an out-of-range value.
+        return readEnumPreference(KEY_GENDER_PREFERENCE, GenderPreference.values(), GenderPreference.Both);
     }
 
     public void setGenderPreference(GenderPreference genderPreference) {
-        preferences().edit().putInt("genderPreference", genderPreference.ordinal()).apply();
+        claimBookingDefaults();
+        preferences().edit().putInt(KEY_GENDER_PREFERENCE, genderPreference.ordinal()).apply();
     }
 
     /**
@@ -350,6 +374,47 @@
         return ZeelPreferences.getPrefs();
     }
 
+    /**
+     * Makes the stored booking defaults belong to the signed-in account. If another account owns
+     * them they are removed first, so one person's card, order type, duration and gender choice
+     * are not offered to the next person on the same device. Defaults saved before ownership was
+     * recorded are adopted as they are. Does nothing while signed out.
+     */
+    private void claimBookingDefaults() {
+        if (!isAuthenticated()) {
+            return;
+        }
+        SharedPreferences prefs = preferences();
+        int owner = prefs.getInt(KEY_BOOKING_DEFAULTS_OWNER, -1);
+        if (owner == id) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (owner > 0) {
+            removeBookingDefaults(editor);
+        }
+        editor.putInt(KEY_BOOKING_DEFAULTS_OWNER, id).apply();
+    }
+
+    private static void removeBookingDefaults(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DEFAULT_CARD_ID)
+                .remove(KEY_DEFAULT_ORDER_TYPE)
+                .remove(KEY_DEFAULT_DURATION)
+                .remove(KEY_GENDER_PREFERENCE);
+    }
+
+    /**
+     * Reads an enum stored by its ordinal. A saved value below 0 or at or past values.length gives
+     * the fallback instead of throwing on the array index.
+     */
+    private static <E extends Enum<E>> E readEnumPreference(String key, E[] values, E fallback) {
+        int index = preferences().getInt(key, fallback.ordinal());
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
     public boolean isAuthenticated() {
         // Both conditions are needed; a temporary token with no positive id still counts as signed
         // out.
@@ -417,6 +482,9 @@
     }
 
     public void logOut() {
+        // Stamp the leaving account as owner of the booking defaults while it is still signed in,
+        // so they come back when it signs in again and are dropped if someone else does.
+        claimBookingDefaults();
         // The id is recorded before the data is blanked, because blanking does not reset the id;
         // getUser() is the same object when logOut is called on the shared instance.
         Storage.getInstance(ZeelApplication.getCurrentActivity()).putInt("last_logged_in_user", getUser().id);
@@ -513,6 +581,7 @@
      * contact key are left unchanged.
      */
     public void clearSavedUserData() {
+        claimBookingDefaults();
         epoch++;
         this.token = null;
         Response response = new Response();
